Batched writes into the provider behave badly for observers today. Inside a batch, every single insert, update or delete tells observers about its URI straight away. That happens before the surrounding transaction commits, and it still happens when a later operation fails and the whole batch is rolled back. Bulk inserts have a related problem: nothing overrides them, so each row is inserted and announced on its own. Batched and bulk writes should run in one transaction and notify each affected URI once, only after the data is committed, and not at all on rollback.

Every write path in the provider ends the same way. delete, insert and update each fetch the Context, assert it is not null, and call notifyChange(uri, null, false) on the content resolver. That is right for a lone call, which SQLite runs in its own implicit transaction. applyBatch is different. It opens an explicit transaction on the writable database and lets each ContentProviderOperation call back into insert, update or delete. Those callbacks still notify as soon as their statement runs, so observers hear about changes that are not committed yet.

This causes two concrete problems. The first is rollback. Suppose a batch inserts into the battery info collection and then tries to update a battery info row. update only accepts the discovery routes, so the second operation throws UnsupportedOperationException. The transaction ends without setTransactionSuccessful and the insert is rolled back. But the insert has already sent a notification for a row that never existed. The second problem is noise and timing. A batch of three inserts into the wifi info collection sends three notifications for the same URI, all before the commit. A cursor registered through setNotificationUri in query may re-query on the first one, while the writing thread still holds the transaction.

Bulk inserts have the same weakness in a stronger form. The provider does not override bulkInsert, so the framework default runs, and that default simply calls insert once per ContentValues. A bulk insert of a hundred rows therefore becomes a hundred separate implicit transactions and a hundred notifications on one URI. The provider already has everything it needs to do better: a single helper, one writable database, and an insert method that handles every collection route.

I want one mechanism that serves both batch entry points. While a batch is running on a thread, notifications from that thread are collected instead of sent. When the batch commits, each distinct URI is notified once. When it fails, nothing is sent. The three existing notify sites all go through one private method. That method checks whether the current thread is collecting. If it is, the method adds the URI to the pending set. If not, it does exactly what the code does now: getContext, assert it, and notifyChange(uri, null, false) with sync disabled.

Thread scope matters. A content provider is called from several binder threads at once, and an Android SQLiteDatabase transaction is tied to the thread that began it. A plain field or a boolean flag would let a batch on one thread swallow the notifications of an unrelated single insert on another thread. A ThreadLocal holding a Set of Uri matches the transaction's own scope. Only writes made by the batch's own thread, which are exactly the writes inside its transaction, are deferred. I use a LinkedHashSet so repeated URIs collapse to one entry and the first-seen order of notifications is kept.

Starting and finishing the collection get two small helpers. The start helper installs a fresh set only when none exists and reports whether it did, so only the outermost caller owns and flushes the set. That guards against a nested entry. One case is probably theoretical: an operation whose apply lands back in bulkInsert on the same thread. Even then the inner call must not flush early. The finish helper does nothing for a non-owner. Otherwise it removes the ThreadLocal value, so nothing leaks into the next call on a pooled binder thread. It then notifies each pending URI only if the caller reports a commit.

applyBatch takes the new shape. It starts deferring and begins the transaction. It applies the operations exactly as now, passing the results array so back-references keep working, and marks the transaction successful. endTransaction stays in an inner finally. Only if endTransaction returns normally does a committed flag become true, and an outer finally hands that flag to the finish helper. If an operation throws, setTransactionSuccessful is never reached, the changes roll back, the exception propagates unchanged, and the pending set is dropped. The results array and the thrown exceptions do not change for callers. Only the timing and count of notifications do.

The new bulkInsert uses the same frame and calls insert for each ContentValues inside one transaction. Going through insert means I do not need a second table lookup or a second copy of the per-table insert statements. Unknown URIs and single-row URIs still throw the same UnsupportedOperationException from insert, and rows still use CONFLICT_REPLACE. The per-row log messages also stay as they are. The return value counts the rows handed to insert, which is what the framework default returns. An empty array gives 0 and notifies nothing, same as before. An unknown URI with an empty array also gives 0 without throwing, again matching the default, since insert is never reached.

I also considered simpler options. One was dropping notifications inside insert, update and delete and having applyBatch notify every content URI afterwards. That would be wrong for single calls, and it would notify tables the batch never touched. Another was passing a flag through the public methods, but their signatures are fixed by ContentProvider. Wrapping the ContentResolver would not know about commits at all. The ThreadLocal set is the smallest change that follows the transaction boundary already drawn in applyBatch.

One subtlety is the rollback case itself. insert calls notify only after a successful insertWithOnConflict, delete and update only after running the builder, so a URI lands in the pending set only for statements that ran. A later failure still rolls those statements back, which is why the commit flag, not the pending set, decides whether anything is sent. If a caller wraps applyBatch in its own outer transaction on the same thread, endTransaction here probably does not really commit. In that case the notification would arrive slightly early. That case exists today as well and is no worse.

Some worked examples. Take an applyBatch with three inserts into the wifi info collection URI. Today it makes three notifyChange calls on that URI during the transaction. Under the new lines it makes one, after endTransaction returns. Now take a batch of one battery info insert followed by an update on a battery info URI. Today it notifies the battery info collection once and then throws. Under the new lines it throws the same exception and notifies nothing. A bulkInsert of two rows into the discovery collection used to produce two notifications in two transactions. Now it produces one notification after a single commit and returns 2.

Comments need attention too. The class header says writes notify observers of the URI and that applyBatch runs operations in one transaction. It should also say that batched and bulk writes notify once per URI after commit, and that bulkInsert shares the transaction. The existing comment in delete about notifying even when no rows were removed stays true, so I move it onto the new call. The applyBatch comments about rollback and the always-closed transaction remain accurate and stay with their lines. The query comment about notifyChange reaching cursor observers is still true, just later for batches. New imports are java.util.LinkedHashSet and java.util.Set; ThreadLocal comes from java.lang.

Tests should pin down several things. A registered ContentObserver should see exactly one change per distinct URI after a successful applyBatch or bulkInsert, and none after a batch that throws. A single insert, update or delete outside a batch must still notify immediately. The ThreadLocal must be cleared after both success and failure: a plain insert following a failed batch on the same thread must notify at once. bulkInsert must return the number of values and roll back every row when the insert of one row throws.

@@ -6,7 +6,9 @@
  * runs the SQL against the helper's database. insert accepts only collection routes, and update
  * accepts only the discovery routes. Writes notify observers of the URI, and query cursors are
  * registered on their URI, so open cursors are told about changes. applyBatch runs a list of
- * operations inside one database transaction.
+ * operations inside one database transaction, and bulkInsert runs all of its rows inside one
+ * transaction as well. During either of them, notifications from the writing thread are held back
+ * and sent once per distinct URI after the transaction commits; nothing is sent on rollback.
  */
 package hu.evrorel.inf.wlab.stunner.provider;
 
@@ -28,6 +30,8 @@
 import hu.evrorel.inf.wlab.stunner.database.utils.SelectionBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class STUNnerProvider extends ContentProvider {
 
@@ -36,6 +40,12 @@
 	 * helper.
 	 */
 	private STUNnerSqliteHelper sqliteHelper;
+
+	/**
+	 * URIs changed by the batch running on the current thread, or null when no batch is running.
+	 * Thread-bound because a database transaction belongs to the thread that began it.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Ends with "/" so a table name can be added directly, giving paths like "stunner/<table>" and
@@ -206,11 +216,9 @@
 		// Returns the number of rows removed, which is also logged.
 		int count = builder.delete(db);
 		Log.i(getClass().getSimpleName(), "delete: " + count + " records was removed during the operation.");
-		Context context = getContext();
-		assert context != null;
 		// Notifies observers even when no rows were removed; the false argument asks for no sync
 		// to the network.
-		context.getContentResolver().notifyChange(uri, null, false);
+		notifyOrDefer(uri);
 		return count;
 	}
 
@@ -255,9 +263,7 @@
 			throw new UnsupportedOperationException(
 					UNKNOWN_URI + uri);
 		}
-		Context context = getContext();
-		assert context != null;
-		context.getContentResolver().notifyChange(uri, null, false);
+		notifyOrDefer(uri);
 		return result;
 	}
 
@@ -340,9 +346,7 @@
 		// zero.
 		int count = builder.update(sqliteHelper.getWritableDatabase(), values);
 		Log.i(getClass().getSimpleName(), "update: successfully updated " + count + " records.");
-		Context context = getContext();
-		assert context != null;
-		context.getContentResolver().notifyChange(uri, null, false);
+		notifyOrDefer(uri);
 		return count;
 	}
 
@@ -354,22 +358,110 @@
 		// calls get the writable database from the same helper, so they run inside the transaction
 		// begun here.
 		final SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-		db.beginTransaction();
+		// Changes made by the operations are announced only after the transaction commits, once
+		// per distinct URI.
+		final boolean ownsNotifications = startDeferringNotifications();
+		boolean committed = false;
 		try {
 			final int numOperations = operations.size();
 			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
-			for (int i = 0; i < numOperations; i++) {
-				// The results array is passed in so a later operation can read values produced by
-				// earlier ones in the same batch.
-				results[i] = operations.get(i).apply(this, results, i);
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < numOperations; i++) {
+					// The results array is passed in so a later operation can read values produced by
+					// earlier ones in the same batch.
+					results[i] = operations.get(i).apply(this, results, i);
+				}
+				// Reached only if every operation succeeded. If any operation throws, the transaction
+				// ends without this mark and its changes are rolled back.
+				db.setTransactionSuccessful();
+			} finally {
+				// Runs on both success and failure, so the transaction is always closed.
+				db.endTransaction();
 			}
-			// Reached only if every operation succeeded. If any operation throws, the transaction
-			// ends without this mark and its changes are rolled back.
-			db.setTransactionSuccessful();
+			committed = true;
 			return results;
 		} finally {
-			// Runs on both success and failure, so the transaction is always closed.
-			db.endTransaction();
+			finishDeferringNotifications(ownsNotifications, committed);
+		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Every row goes through insert, so unknown or single-row URIs throw as they do there, but
+		// all rows share one transaction and observers hear about the URI once after the commit.
+		final SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+		final boolean ownsNotifications = startDeferringNotifications();
+		boolean committed = false;
+		int count = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					insert(uri, value);
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			finishDeferringNotifications(ownsNotifications, committed);
+		}
+		Log.i(getClass().getSimpleName(), "bulkInsert: successfully inserted " + count + " records.");
+		return count;
+	}
+
+	/**
+	 * Notifies observers of the given URI, or remembers it when a batch is running on the current
+	 * thread.
+	 *
+	 * @param uri the changed URI
+	 */
+	private void notifyOrDefer(Uri uri) {
+		final Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		Context context = getContext();
+		assert context != null;
+		context.getContentResolver().notifyChange(uri, null, false);
+	}
+
+	/**
+	 * Starts collecting notifications on the current thread unless a batch already does.
+	 *
+	 * @return true if the caller owns the collection and has to finish it
+	 */
+	private boolean startDeferringNotifications() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Stops collecting notifications and, after a commit, notifies each collected URI once.
+	 *
+	 * @param owner     whether the caller started the collection
+	 * @param committed whether the transaction was committed
+	 */
+	private void finishDeferringNotifications(boolean owner, boolean committed) {
+		if (!owner) {
+			return;
+		}
+		final Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (!committed || pending == null) {
+			return;
+		}
+		Context context = getContext();
+		assert context != null;
+		for (Uri uri : pending) {
+			context.getContentResolver().notifyChange(uri, null, false);
 		}
 	}
 }
